The home activity tests leave gaps around the two things they cover. Nothing checks what happens when the user refuses the phone permission, although the device must not be registered in that case. The check before the grant only advances the looper, while registration runs on another thread, so a premature registration could slip past it. Leaving the app is only checked on a third back press, never on a prompt second one, and a warning is not checked to open nothing else. Please cover these cases and keep every existing check.

The header states two promises about the home activity: the device id goes to BackendServer only after the grant arrives, and a second back press within two seconds leaves for the home screen. Both are pinned down less firmly than they read. The grant side checks the yes answer and never the no answer, and the back side reaches its exit by a longer route than the header describes.

Take the back presses first. The present sequence presses once and sees the toast, sleeps 2100 ms, presses again and sees the same toast, sleeps 500 ms, then presses a third time and expects the activity to finish. The presses therefore fall at roughly 0, 2100 and 2600 ms. The exit comes 500 ms after the latest warning, which is a correct case, but it is also the third press overall. An activity that simply counted to three and ignored the clock would satisfy every one of those assertions.

The case people actually meet is two presses in quick succession. I want that as a sequence of its own: a press at 0 warns, a press at about 500 ms finishes the activity and starts the launcher. The counting activity from above would still be open after the second press and would fail there. The late sequence stays with all its checks as a separate test with its own launch, because it proves something different: a press at 2100 ms only warns, and that warning opens a fresh window in which a press at 2600 ms leaves.

I also want the warnings themselves to be stricter. Today a warned press is checked for its text and for isFinishing being false, so an activity that started the launcher without finishing would not be caught at that point. Asking for the next started activity and expecting null closes that. This should be a safe expectation: the present test takes the first started activity after all three presses and finds the home intent, so nothing was queued ahead of it during launch or during either warning.

The exit check is then needed in two places, so it belongs in one helper, assertLeftForHome, which holds the same finishing assertion and the same CATEGORY_HOME assertion as now. I am not adding a check on the intent's action or flags. The header only promises the home screen, and the category is what expresses that.

Now the permission. In the present check before the grant, Phone.pass(500) runs and then the backend is asked for the device and must return null. The comment beside it says the call moves the looper's clock, which covers work queued on the main thread. Registration, however, runs off the main thread, which is why the later part of that test polls for it. If the activity wrongly started registering at launch, the null check could run before the request reached the backend and pass by luck. Advancing the looper's clock gives another thread no guaranteed real time.

So the negative check needs real waiting. I let the looper run first so that anything queued gets started, sleep 500 ms of real time so that a wrongly started request can arrive, and let the looper run again so that an answer posted back to the main thread would be handled. Only then do I look. Waiting with Phone.waitUntil does not fit, since it waits for something to become true and here the point is that nothing happens. The wait remains a bound and not a proof, but it is a much fairer chance for the fault to show itself.

While looking, I also read the string "code" from "PhoneKey" and expect the empty default. The header says that value is the backend's returned code, so it should not exist before a registration. I leave the "save" flag out of the negative check: the present test only says that it is false after registration, and what it holds earlier would have to be checked in the activity before anything asserts it.

The refusal gets its own test with its own device id, 860000000000102, so that whatever the backend holds for another device cannot affect the result. The id is set before launch for a reason: if none were available, a missing registration would prove little. The callback receives PERMISSION_DENIED, and the permission is never granted on the application, so a direct permission check inside the activity gives the same answer as the callback. With a faulty activity that ignores the result array and registers anyway, the present tests stay green, while the new one finds a device where null is expected.

I do not assert what the activity shows or asks next after a refusal. A message, a second request or an exit are all possible, and nothing in the header promises one of them. Requiring one here would invent behaviour.

The price is real time. Each negative check costs 500 ms, and the prompt exit costs another 500 ms on top of the late sequence. I accept that, since the app reads System.currentTimeMillis and moving the looper's clock does not move that. The header needs to follow: it should mention the refusal and speak of back tests in the plural. No new import is needed, because assertNull, PackageManager and Intent are already in use.

@@ -1,9 +1,9 @@
 /*
  * Tests two paths of the home activity. On first launch it asks for READ_PHONE_STATE and registers
  * the device id with BackendServer only after the grant arrives, storing the returned code under
- * "PhoneKey". A back press warns with a toast, and a second press within two seconds finishes the
- * activity and starts the home screen. Because the app times presses with the wall clock, the back
- * test really sleeps instead of moving the looper's clock.
+ * "PhoneKey"; a refusal registers nothing. A back press warns with a toast, and a second press
+ * within two seconds finishes the activity and starts the home screen. Because the app times
+ * presses with the wall clock, the back tests really sleep instead of moving the looper's clock.
  */
 package com.sy.traveling;
 
@@ -40,10 +40,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
-        // Moves the looper's clock on 500 ms so anything already queued would run; with the
-        // permission still missing nothing may register.
-        Phone.pass(500);
-        assertNull(BackendServer.state().device(imei));
+        // With the permission still missing nothing may register.
+        assertNothingRegistered(main, imei);
 
         // the user allows it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -62,11 +60,37 @@
     }
 
     @Test
+    public void refusingThePhonePermissionRegistersNothing() {
+        String imei = "860000000000102";
+        // An id is available, so only the refusal can keep the device from being registered.
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setDeviceId(imei);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Nothing is granted on the application, so a permission check agrees with this answer.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingRegistered(main, imei);
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeavesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         back(main);
         assertEquals("再按一次退出登录并退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A prompt second press, with no late one in between, is already enough to leave.
+        sleep(500);
+        back(main);
+        assertLeftForHome(main);
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(main);
         sleep(2100);   // too late for a second press: it only warns again
         // Both warnings have the same text, so without this reset the next assertion would pass on
         // the old toast.
@@ -74,14 +98,12 @@
         back(main);
         assertEquals("再按一次退出登录并退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // 500 ms is well inside the two-second window that the warning above opened.
         sleep(500);
         back(main);
-        assertTrue(main.isFinishing());
-        // Leaving the app starts the launcher (CATEGORY_HOME) rather than just finishing.
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertLeftForHome(main);
     }
 
     private static void sleep(long millis) {
@@ -93,6 +115,24 @@
         }
     }
 
+    private static void assertNothingRegistered(MainActivity main, String imei) {
+        // Moves the looper's clock on 500 ms so anything already queued would run.
+        Phone.pass(500);
+        // Registration runs off the main thread, so one started by mistake gets real time to reach
+        // the backend, and the looper then gets to handle its answer.
+        sleep(500);
+        Phone.pass(500);
+        assertNull(BackendServer.state().device(imei));
+        assertEquals("", main.getSharedPreferences("PhoneKey", 0).getString("code", ""));
+    }
+
+    private static void assertLeftForHome(MainActivity main) {
+        assertTrue(main.isFinishing());
+        // Leaving the app starts the launcher (CATEGORY_HOME) rather than just finishing.
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
     private static void back(MainActivity main) {
         // A full key press, down then up, as a hardware back key delivers it.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
